PkcsPaddedCipher can only finish a message. Anyone with more than one block must run the earlier blocks through the cipher themselves, fill buffer and bufferOffset by hand, know that a full final block has to be held back, and then collect the last block from index 0 of a separate array. We want the class to accept a message in pieces of any length, in both directions, to place all output in one array at positions the caller chooses, and to say how large that array must be. Existing doFinal calls must behave as they do now.

The class covers only the tail of a message. doFinal takes an output array and nothing else, so its input is whatever already sits in buffer, counted by bufferOffset. Both fields are public, and filling them from outside is the only way to hand this class any data. Everything before the last block is left to the caller, who has to drive the BlockCipher directly and then switch over to this object at the right moment.

That right moment is easy to get wrong. The comment on bufferOffset says doFinal treats a value equal to the block size as a full block, and when decrypting the last full block is the one whose padding gets checked and stripped. A caller who eagerly decrypts every full block therefore has nothing left to give doFinal. The rule that a full block must wait until more input follows it belongs to the padding, so it should live here and not in each caller.

The output side has a matching gap. When encrypting, doFinal writes from index 0 of bArr, and when decrypting it copies the stripped plaintext to index 0 as well. A caller who has already put earlier blocks into an array cannot have the tail appended to it. It needs a second array and a copy, or the tail lands on top of the first block.

So I want three things that serve one purpose: a processBytes method that takes input in pieces, a doFinal that accepts a start position, and a getOutputSize that tells the caller how big the one array must be. Any one alone leaves the caller doing block arithmetic. Feeding without an offset still forces a separate array for the tail, and an offset without feeding still leaves the holding back to the caller.

processBytes flushes buffer only when it is full and there is still input to take. After any call with data, between one byte and a whole block stays pending, which is the state doFinal already understands. I could flush eagerly when encrypting, since the padding block can be built from an empty buffer, but that would mean two sets of rules depending on the encrypting flag. The encrypting branch already handles a full buffer by writing two blocks, so one rule for both directions costs nothing and keeps the loop short.

All input goes through buffer, even when a whole block could be read straight from the caller's array. The existing calls always pass buffer with 0 as the third argument and put the output position in the fourth, as the padding step does with i. The third is probably the input position, but I have no need to lean on that, and one extra copy per block is a fair price for a single path.

Take a 20-byte message with a 16-byte block, encrypting. Today the caller encrypts the first 16 bytes alone, places 4 bytes in buffer, sets bufferOffset to 4, and doFinal writes its 16 bytes at index 0. With the new methods getOutputSize(20) gives 32, processBytes writes 16 bytes at 0 and returns 16 with 4 pending, and doFinal with a start of 16 writes the padded block behind it and returns 16. Going back, processBytes on those 32 bytes returns 16 and holds the other 16; doFinal then finds a pad count of 12, copies 4 bytes to index 16 and returns 4.

The room check for a full buffer has to respect the start position. With 16 bytes pending, an array of 40 and a start of 16, two blocks need 32 bytes but only 24 are left. Comparing against bArr.length alone would let that through, so I compare against bArr.length - outOff. For a start of 0 this is the same comparison as before, and since the one-argument doFinal simply passes 0, the writes and the copy also fall where they do today. The returned count stays a count of bytes written by that call and does not include the start position.

processBytes needs its own room check, made before anything is taken. The number of blocks it will write is (bufferOffset + len - 1) / blockSize: 16 bytes in total give none, 17 give one, 32 still one, 33 two. If that does not fit, it throws OutputOverflowException and leaves the pending bytes as they were. This differs on purpose from doFinal, which resets when it refuses. In the middle of a message, wiping state would lose earlier input, whereas a refused piece can simply be offered again with a larger array.

A bad input range gets the same treatment. Without a check, System.arraycopy would fail partway, after some blocks had already gone through the cipher, and a negative len would quietly do nothing. An IllegalArgumentException up front avoids both. doFinal throws OutputOverflowException while declaring only PadBlockCorruptedException, so it is probably unchecked and processBytes needs no throws clause; that is worth confirming when it compiles.

getOutputSize counts the pending bytes plus len. When encrypting it rounds up to the next whole block and always leaves room for padding, so 16 gives 32 and 17 also gives 32. When decrypting, the pad count is unknown until doFinal reads it, so the total is returned as an upper bound and the real length is the sum of the returned counts. I say so in its comment, because someone will otherwise treat it as exact.

One limit needs stating. If pieces are read from and written to the same array, a block completed from pending bytes can be written over input that has not been read yet. Supporting that would take a temporary copy, and I do not think it is worth it here, so the comment asks for separate arrays. The header comment and the one on bufferOffset also need to mention the new way in, and the two comments that promise index 0 must speak of the start position.

Tests should pin down that a message gives the same bytes however it is split, including one byte at a time, for lengths 0, 1, 15, 16, 17 and 32, and that decrypting the result returns the message. They should check that a piece ending on a block boundary leaves that block pending, that a refused processBytes call can be repeated with a larger array, that doFinal with a start position leaves earlier bytes alone, and that the one-argument doFinal still writes from index 0.

@@ -1,5 +1,7 @@
 /*
- * Finishes PKCS#7-style padding around a BlockCipher. When encrypting, doFinal pads and encrypts
+ * Runs PKCS#7-style padding around a BlockCipher. processBytes takes a message in pieces, writes
+ * out every block that has more input behind it and keeps the rest pending. getOutputSize tells how
+ * much room the output needs. doFinal ends the message. When encrypting, doFinal pads and encrypts
  * the last partial block. When decrypting, it decrypts the last full block, then checks and strips
  * its padding. Pending bytes sit in buffer up to bufferOffset, and the encrypting flag picks the
  * direction. doFinal calls reset on success and on its own rejections, which zeroes the buffer,
@@ -27,7 +29,8 @@
     public byte[] buffer;
     /**
      * Count of valid bytes in buffer. doFinal treats a value equal to the block size as a full
-     * block.
+     * block. processBytes leaves it at that value when the input so far ends on a block boundary,
+     * because that block may be the last one.
      */
     public int bufferOffset;
     public boolean encrypting;
@@ -39,18 +42,58 @@
         this.bufferOffset = 0;
     }
 
+    /**
+     * Takes the next len bytes of the message and writes the blocks that are ready to bArr from
+     * outOff on. The last block, full or not, stays pending for doFinal. Returns the number of
+     * bytes written. in and bArr must be separate arrays, since output can overtake unread input.
+     */
+    public final int processBytes(byte[] in, int inOff, int len, byte[] bArr, int outOff) {
+        if (len < 0 || inOff < 0 || len > in.length - inOff) {
+            throw new IllegalArgumentException("input range outside the array");
+        }
+        int blockSize = this.cipher.getBlockSize();
+        // Checked before any input is taken, so a refused call leaves the pending bytes alone and
+        // can be repeated with a larger array. The - 1 accounts for the block that is held back.
+        int needed = (this.bufferOffset + len - 1) / blockSize * blockSize;
+        if (needed > bArr.length - outOff) {
+            throw new OutputOverflowException();
+        }
+        int i = 0;
+        while (len > 0) {
+            // More input follows, so a full buffer cannot be the last block.
+            if (this.bufferOffset == blockSize) {
+                i += this.cipher.processBlock(this.buffer, bArr, 0, outOff + i);
+                this.bufferOffset = 0;
+            }
+            int n = Math.min(len, blockSize - this.bufferOffset);
+            System.arraycopy(in, inOff, this.buffer, this.bufferOffset, n);
+            this.bufferOffset += n;
+            inOff += n;
+            len -= n;
+        }
+        return i;
+    }
+
     public final int doFinal(byte[] bArr) throws PadBlockCorruptedException {
+        return doFinal(bArr, 0);
+    }
+
+    /**
+     * Ends the message and writes its last bytes to bArr from outOff on. Returns the number of
+     * bytes written by this call, not counting outOff.
+     */
+    public final int doFinal(byte[] bArr, int outOff) throws PadBlockCorruptedException {
         int blockSize = this.cipher.getBlockSize();
         if (this.encrypting) {
             int i = 0;
             if (this.bufferOffset == blockSize) {
                 // A full buffer needs two blocks of output, the pending block plus a whole block
-                // of padding, both written from index 0 of bArr.
-                if (blockSize * 2 > bArr.length) {
+                // of padding, both written from index outOff of bArr.
+                if (blockSize * 2 > bArr.length - outOff) {
                     reset();
                     throw new OutputOverflowException();
                 }
-                i = this.cipher.processBlock(this.buffer, bArr, 0, 0);
+                i = this.cipher.processBlock(this.buffer, bArr, 0, outOff);
                 this.bufferOffset = 0;
             }
             byte[] bArr2 = this.buffer;
@@ -63,7 +106,7 @@
             }
 
             // The processBlock return values are summed into the byte count that doFinal returns.
-            i += this.cipher.processBlock(this.buffer, bArr, 0, i);
+            i += this.cipher.processBlock(this.buffer, bArr, 0, outOff + i);
             reset();
             return i;
         } else {
@@ -95,9 +138,9 @@
                     throw new PadBlockCorruptedException();
                 }
                 // The processBlock return is taken as the block length, and bArr must have room
-                // for result bytes starting at index 0.
+                // for result bytes starting at index outOff.
                 result = processBlock - padCount;
-                System.arraycopy(this.buffer, 0, bArr, 0, result);
+                System.arraycopy(this.buffer, 0, bArr, outOff, result);
             } finally {
                 // Runs on success and on bad padding alike, so decrypted bytes never stay in
                 // buffer after doFinal.
@@ -105,6 +148,21 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Room in bytes for the rest of the message, doFinal included, when len more bytes are to come
+     * on top of those pending. Exact when encrypting. When decrypting it is an upper bound, since
+     * the padding length is not known before doFinal.
+     */
+    public final int getOutputSize(int len) {
+        int total = this.bufferOffset + len;
+        if (!this.encrypting) {
+            return total;
+        }
+        int blockSize = this.cipher.getBlockSize();
+        // Padding adds at least one byte, so with block size 16 both 16 and 17 bytes need 32.
+        return (total / blockSize + 1) * blockSize;
     }
 
     /**
